The gray row header buttons on the time management screen always label their span on a 24-hour clock, for example "13:00" over "13:30", even when the device is set to a 12-hour clock. Parents who use AM/PM everywhere else then have to translate every row in their head. The labels should follow the device's clock preference, so a row reads like "1:00 PM" over "1:30 PM". Screens that need a fixed style should also be able to choose 12- or 24-hour labels per button and have the label refresh immediately. The midnight wrap must still come out right in both styles.

Right now `updateUI` builds the label inline. It joins `KuuklaUtils.getModifiedTimeText` of the start hour and start minute with a colon, adds a newline, and then formats the end. For the end, a stored minute of 59 becomes the next hour with minute 0, and hour 24 wraps to 0. Any other minute is shown plus one. The format is fixed at hour-colon-minute on a 24-hour clock, whatever the device is set to. On a phone set to a 12-hour clock, this header row is the one place that shows "17:00".

The cause is that the time formatting is spread through three nearly identical concatenations, one for the start and one for each end branch, with no notion of a display style. To support a second style I would have to touch three places that each repeat the same pattern. I want to pull the formatting of a single clock time into one private helper that takes an hour and a minute. Both the start and the normalised end go through that helper.

To make that possible, the end time has to be normalised into plain numbers before any formatting. I compute `endHour` from `getEndHour()` and `endMinute` as `getEndMinute() + 1`. If that minute reaches 60, I set it to 0 and bump the hour, wrapping 24 back to 0. This matches the present branches exactly. The old 59 branch adds one to the hour, wraps 24 to 0 and shows minute 0. The old else branch shows the hour unchanged and the minute plus one. Neither path changes, only where the text gets built.

The style itself is a boolean field on the button. The constructor sets it from `DateFormat.is24HourFormat(context)` in `android.text.format`, which reads the user's system preference and is already part of the platform, so no new dependency comes in. The assignment must happen before the constructor calls `updateUI()`; otherwise the first label is always built in 12-hour style because the field defaults to false. Callers construct these buttons with `getApplicationContext()`. That is fine for this query, because the setting is system-wide rather than tied to an activity theme.

I also want a public getter and setter for the style so a screen can force one style. The setter calls `updateUI()` straight away. This differs on purpose from `setKuuklaTimeObject`, which leaves refreshing to the caller as the class comment says. Here a caller flipping the style clearly wants to see it, and there is no batch of field changes to coalesce as there is when copying start and end values. The getter follows the bean `is` prefix because the value is a boolean.

An alternative the code might suggest is to format through `java.text.SimpleDateFormat` or `DateFormat.getTimeFormat(context)` on a `Date` built from the hour and minute. That would localise the AM/PM markers, but it drags in Calendar setup and time zones for what are really plain wall-clock numbers. It could also shift the midnight wrap if a zone with a DST change is involved. Hand formatting keeps the existing `getModifiedTimeText` padding for minutes and stays deterministic. The cost is that the markers are the English "AM" and "PM", which I accept for now.

In the helper, the 24-hour branch produces exactly what the code produces today: padded hour, colon, padded minute. The 12-hour branch takes `hour % 12` and turns 0 into 12. It prints that hour unpadded, as 12-hour clocks usually do, then the colon and the padded minute. It appends " AM" when the hour is below 12 and " PM" otherwise. So hour 0 is 12 AM, hour 12 is 12 PM and hour 23 is 11 PM.

Take a row stored as 13:00 to 13:29. Today it shows "13:00" then "13:30". With the new code on a 24-hour device it shows the same, and on a 12-hour device it shows "1:00 PM" then "1:30 PM". For the last slot of the day, stored as 23:30 to 23:59, today's label is "23:30" then "00:00". The new code gives exactly that in 24-hour mode, and "11:30 PM" then "12:00 AM" in 12-hour mode. There the wrapped end hour 0 correctly becomes 12 AM rather than 0 or 12 PM.

The null guard at the top of `updateUI` stays where it is, above the new normalisation. A button without a time object still just gets its colours and an empty label, in either style, and the setter can safely call `updateUI()` on such a button. The click listener, the `me` reference and the text size lookup are untouched. The text size is still read from the same dimension after `setText`.

A 12-hour label is wider, "11:30 PM" against "23:30". The row dimension was probably tuned for the shorter text, so the header column may need to wrap or grow on small screens. That belongs in the layout or the dimension resource, not here. I will note it for checking on a narrow device rather than shrink the text in this class.

For callers nothing in the signatures changes. The activity still constructs the buttons with a context and a time object, sets listeners, reads the time object back and calls `updateUI()` after changing its type. What a user on a 12-hour device notices is the new label text. Devices on 24-hour clocks see the same text as before. The class comment has to be updated, because it currently describes the label only as the start and end times on two lines. It should mention that the style follows the device by default and that changing the style refreshes immediately while changing the object still does not.

A test should pin down the normalisation and both styles at the edges. A stored end of 13:29 should give 13:30 and 1:30 PM. A stored end of 13:59 should give 14:00 and 2:00 PM. A stored end of 23:59 should give 00:00 and 12:00 AM. A start of 0:00 should give 12:00 AM and a start of 12:00 should give 12:00 PM. It should also check that calling the setter updates the text without a separate `updateUI()` call, and that a button with a null object keeps an empty label in both styles.

@@ -1,13 +1,16 @@
 /*
  * Gray row header button that labels its time object's span with the start time on one line and
- * the end time on the next. It forwards clicks to a TimeScheduleItemListener without changing the
- * object. The label is built in updateUI, which the constructor calls once; after the object or
- * its times change, updateUI must run again to refresh the text.
+ * the end time on the next. Times are shown on a 24-hour or a 12-hour (AM/PM) clock; the style
+ * follows the device setting by default and can be chosen per button, which refreshes the label
+ * at once. It forwards clicks to a TimeScheduleItemListener without changing the object. The
+ * label is built in updateUI, which the constructor calls once; after the object or its times
+ * change, updateUI must run again to refresh the text.
  */
 package com.torlezo.android.kuuklaparentalcontrol.time;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
     private TimeScheduleItemListener timeScheduleItemListener;
 
     /**
+     * Whether the label uses a 24-hour clock; otherwise hours run from 1 to 12 with AM or PM.
+     */
+    private boolean use24HourFormat;
+
+    /**
      * Passed to the listener in place of this, which inside the anonymous listener would be the
      * listener.
      */
@@ -30,6 +38,7 @@
         this.kuuklaTimeObject = kuuklaTimeObject;
         setKuuklaTimeObject(kuuklaTimeObject);
         setOnClickListener(onButtonClicked);
+        use24HourFormat = DateFormat.is24HourFormat(context);
         updateUI();
         me = this;
     }
@@ -41,27 +50,22 @@
         if (kuuklaTimeObject == null) {
             return;
         }
-        StringBuffer result = new StringBuffer(KuuklaUtils.getModifiedTimeText(
-                kuuklaTimeObject.getStartHour()) + ":"
-                + KuuklaUtils.getModifiedTimeText(
+        // The label shows the minute after the stored end minute: 13:29 becomes 13:30, 13:59
+        // becomes 14:00, and 23:59 wraps to 00:00 (12:00 AM on a 12-hour clock). End seconds
+        // are not shown.
+        int endHour = kuuklaTimeObject.getEndHour();
+        int endMinute = kuuklaTimeObject.getEndMinute() + 1;
+        if (endMinute == 60) {
+            endMinute = 0;
+            endHour++;
+            if (endHour == 24) {
+                endHour = 0;
+            }
+        }
+        StringBuffer result = new StringBuffer(formatTime(kuuklaTimeObject.getStartHour(),
                 kuuklaTimeObject.getStartMinute()));
         result.append("\n");
-        // The label shows the minute after the stored end minute: 13:29 becomes 13:30, 13:59
-        // becomes 14:00, and 23:59 wraps to 00:00. End seconds are not shown.
-        if (kuuklaTimeObject.getEndMinute() == 59) {
-            int hour = kuuklaTimeObject.getEndHour() + 1;
-            if (hour == 24) {
-                hour = 0;
-            }
-            result.append(KuuklaUtils.getModifiedTimeText(hour) + ":"
-                    + KuuklaUtils.getModifiedTimeText(0));
-        } else {
-            result.append(KuuklaUtils.getModifiedTimeText(kuuklaTimeObject
-                    .getEndHour())
-                    + ":"
-                    + KuuklaUtils.getModifiedTimeText(kuuklaTimeObject
-                    .getEndMinute() + 1));
-        }
+        result.append(formatTime(endHour, endMinute));
 
         setText(result);
 
@@ -70,6 +74,23 @@
         getResources().getValue(R.dimen.time_management_row_text_size, typedValue, true);
         setTextSize(typedValue.getFloat());
 
+    }
+
+    /**
+     * Formats one clock time for the label: padded hour and minute on a 24-hour clock, or the
+     * hour from 1 to 12, the padded minute and AM or PM on a 12-hour clock.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return KuuklaUtils.getModifiedTimeText(hour) + ":"
+                    + KuuklaUtils.getModifiedTimeText(minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + KuuklaUtils.getModifiedTimeText(minute)
+                + (hour < 12 ? " AM" : " PM");
     }
 
     private OnClickListener onButtonClicked = new OnClickListener() {
@@ -106,4 +127,16 @@
     public void setTimeScheduleItemListener(TimeScheduleItemListener timeScheduleItemListener) {
         this.timeScheduleItemListener = timeScheduleItemListener;
     }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses between a 24-hour and a 12-hour label and refreshes the label at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateUI();
+    }
 }
